The Wi-Fi name that the current network state reports is wrong for networks whose SSID itself contains double quotes, because every quote is removed. Only the quote pair that Android puts around UTF-8 SSIDs should be removed, so the name matches what the user sees.

When Wi-Fi is connected, `getCurrentNetworkState` takes `info.getSSID()` and stores `ssid.replace("\"", "")` under `KEY_WIFI_NAME`. Android reports a UTF-8 SSID wrapped in one pair of double quotes. SSIDs that are not valid UTF-8 come back as bare hex. A blanket replace therefore does more than unwrap. It also deletes any quote that is really part of the network name. A network called `Joe's "Cafe"` is reported as `"Joe's "Cafe""`, and the map ends up holding `Joe's Cafe`. Consumers that show or compare this name get a value that matches no real network.

The fix is to remove the wrapping pair only when it is actually there: the string starts and ends with a quote and is at least two characters long. Otherwise the string stays as reported. I could trim quotes from both ends in a loop, but that has the same flaw for names that begin or end with a quote. Checking exactly one leading and one trailing character matches how the platform builds the value. I am putting this in a small private static helper next to the method so the intent is readable. The existing inline comment claims all quotes are stripped, so it has to change to say that only the outer pair is removed.

Edge cases: an SSID reported as `"Home"` still becomes `Home`, so ordinary networks see no change. A hex SSID like `0a1b` has no quotes and passes through unchanged, as before. A network whose whole name is a single quote is reported as three quote characters. Today that becomes an empty string, and with the change it becomes one quote. The length guard keeps a lone `"` from reaching `substring(1, 0)`, whose end index lies before its start. The null check on `ssid` stays where it is, so the key is still omitted when no SSID is returned.

A test should feed `"Home"`, `"Joe's "Cafe""`, an unquoted hex string and a string with only a leading quote. It should confirm that only a matching outer pair is removed.

@@ -132,12 +132,25 @@
         stateMap.put(KEY_WIFI_CONNECTED, true);
         String ssid = info.getSSID();
         if (ssid != null) {
-            // Android wraps UTF-8 SSIDs in double quotes; all quotes are stripped, so "\"Home\""
-            // becomes "Home".
-            stateMap.put(KEY_WIFI_NAME, ssid.replace("\"", ""));
+            // Android wraps UTF-8 SSIDs in double quotes; only that outer pair is removed, so
+            // "\"Home\"" becomes "Home" while quotes inside the name are kept.
+            stateMap.put(KEY_WIFI_NAME, unquoteSsid(ssid));
         }
 
         return stateMap;
+    }
+
+    /**
+     * Removes the double quotes Android puts around UTF-8 SSIDs.
+     *
+     * @param ssid The SSID as reported by {@link WifiInfo#getSSID()}.
+     * @return The SSID without its surrounding quotes; unquoted SSIDs are returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
